The extinction-map record never says that one of its values is implausible. Its min, max and out-of-range maps are always empty, so a negative extinction, a negative chi-square, a negative tracer count, an impossible HEALPix level, or a pixel index that does not exist at the stored level all pass unnoticed. Any quality check that works for the star parameter records is silently skipped for this record.

The record should publish the physical and HEALPix bounds of its fields. It should report every field whose current value falls outside them, keyed by field name with the offending value. A freshly created, all-zero record should still report nothing.

Today the three map methods each create a HashMap and return it untouched. `getParamMinValues` and `getParamMaxValues` claim that no field has a bound. `getParamOutOfRangeValues` reads no field at all, and its own comment admits that NaN or negative values are never reported. The class header makes the same point. The maps exist to mirror the star parameter records, but for this class they are dead weight. Any caller that loops over out-of-range entries to flag bad records will always find this record clean.

The fields clearly have bounds. `a0Tge` is an extinction, and `r0Tge` is fitted alongside it. Every `…Uncertainty`, `…Range` and `…ChiSqr` value is non-negative by construction, and so is `nbrTracersUsed`. HEALPix adds two harder constraints. A level cannot be negative, and since the pixel index is a Java long, the deepest level that fits is 29. At a given level the valid indices are 0 up to 12·4^level − 1. The field comment already stresses that `healpixId` and `healpixLevel` only make sense as a pair, yet nothing checks that the pair is consistent.

I will fill the min map with 0.0 for `healpixId`, `healpixLevel`, both `a0Tge` and `r0Tge` with their uncertainty, range and chi-square, and `nbrTracersUsed`. I leave `sourceIdFurthestTracer` out. It is just an id held as a long, and I have no firm bound for it that the record itself can justify. Leaving it unbounded matches how the other maps treat fields they cannot judge.

The max map is where the pairing matters. `healpixLevel` gets a fixed maximum of 29, held in a private constant so the out-of-range check and the max map cannot drift apart. The maximum for `healpixId` depends on the current level. The record has that level to hand, and the method is an instance method, so I can publish the level-specific maximum directly. When the stored level is itself out of range there is no meaningful cell count, so in that case I leave `healpixId` out of the max map rather than invent a ceiling.

The pixel count is computed as `12L << (2 * level)`, in long arithmetic. At level 29 that is 3·2^60, which still fits in a signed long, and levels above 29 never reach the shift because they are excluded first. A small private static helper keeps this formula in one place for both the max map and the range check.

For the generic fields, the natural approach is for `getParamOutOfRangeValues` to take the min and max maps and compare each value against them. That way the published bounds and the enforced bounds are one and the same. A private static helper takes a name and a value, looks up both bounds, and records the value if it lies below the minimum or above the maximum. A missing bound means no limit on that side.

`healpixId` cannot go through that helper. Comparing as doubles loses precision at high levels: 12·4^29 − 1 is not representable as a double and rounds up to 12·4^29. An id equal to the cell count would then compare as equal to the maximum and slip through. So the pixel check stays in long arithmetic. The id is out of range if it is negative, or if the level is valid and the id is at least the cell count. Only the reported value is converted to double, as the map type requires. The published double maximum for `healpixId` is informational. At the deepest levels it can be off by the rounding of a double, and the real check does not rely on it.

When the level is outside 0..29, the level itself is reported, and the id is checked only against its lower bound. I considered also reporting the id in that case, since no id can be valid at an invalid level. That would double-count one fault, and a caller fixing the level would still get the id check afterwards, so I keep the report to the field that is actually wrong.

NaN needs a deliberate decision. Both `<` and `>` are false for NaN, so the helper never reports it. I keep that behaviour on purpose. The constructor copies values without validation, and a NaN in these records most likely marks a quantity that was not computed, not one that is physically wrong. Turning it into an out-of-range entry would be a separate policy choice. The comment on `getParamOutOfRangeValues` currently says NaN and negative values are never reported. That becomes half false, so I rewrite it to say that negatives are now reported and NaN still is not.

The no-arg constructor's comment promises that `getParamOutOfRangeValues` can be called at once. That stays true, and the result is still empty. Every default of zero is at or above each minimum. Level 0 is within 0..29, and id 0 is below the 12 cells of level 0. I add that to the comment, because after this change an empty result is no longer trivially guaranteed. It now follows from the chosen bounds, and a future tightening of a minimum above zero would break it.

Two examples. A record with level 0 and id 12 today yields an empty map. With the new lines the cell count is 12 << 0 = 12, and 12 is not below 12, so the result is {healpixId=12.0}. The min map carries 0.0 for both HEALPix fields, and the max map carries healpixLevel=29.0 and healpixId=11.0. A second record has level 1, id 47, `a0Tge` of −0.1 and `r0TgeChiSqr` of NaN. Today it also yields nothing. Now the cell count is 48, so id 47 passes, the NaN is skipped, and the result is {a0Tge=-0.1}.

Callers will notice three things. The min and max maps are no longer empty. The max map's `healpixId` entry depends on the record's current level. `getParamOutOfRangeValues` can now return entries. Each call still returns a freshly built HashMap, so a caller that mutates a returned map does not affect later calls. No field, accessor, constructor, `serialVersionUID` or `dmVersion` changes, and the new constant is private and static, so the serialized form is untouched. The class header's claim that the maps are always empty becomes false, so I rewrite that sentence too.

A test should pin down several cases. A default instance reports nothing. Level 0 with id 11 passes and with id 12 fails. Level 29 with id 12·4^29 − 1 passes, while level 29 with id 12·4^29 fails, which would be missed by a double comparison. A level of 30 or −1 reports `healpixLevel` and drops `healpixId` from the max map. A negative id is reported even at an invalid level. Negative values for each uncertainty, range, chi-square and `nbrTracersUsed` appear under their field names. NaN in any double field produces no entry.

@@ -3,8 +3,10 @@
  * quantities, a0Tge and r0Tge, each come with uncertainty, range and chi-square fields. The record
  * also holds the source id of the furthest tracer and the number of tracers used. Unlike the
  * StarParams classes, it extends GaiaRootImpl and every field is a primitive, so a no-arg instance
- * holds zeros rather than nulls. The three map methods mirror those of the star parameter records,
- * but here they all return empty maps, so no field is ever reported out of range.
+ * holds zeros rather than nulls. The three map methods mirror those of the star parameter records:
+ * extinctions, uncertainties, ranges, chi-squares and the tracer count must not be negative, and the
+ * HEALPix level and pixel index must describe a cell that exists. Values outside these bounds are
+ * reported by getParamOutOfRangeValues; NaN values are never reported.
  */
 package gaia.cu8.dpc.dmimpl;
 
@@ -26,6 +28,11 @@
      * Fixed at 1; changing it breaks deserialization of instances written with the old value.
      */
     public static final long serialVersionUID = 1L;
+
+    /**
+     * Deepest HEALPix level whose pixel indices still fit in a long.
+     */
+    private static final int MAX_HEALPIX_LEVEL = 29;
 
     /**
      * A HEALPix pixel index only identifies a cell together with its level, so healpixId and
@@ -49,7 +56,7 @@
 
     /**
      * Every field starts at the Java default of 0 or 0.0 until set, so getParamOutOfRangeValues
-     * can be called at once.
+     * can be called at once; it then reports nothing, since zero lies within every bound.
      */
     public TotalGalacticExtinctionMapImpl() {
         super();
@@ -194,32 +201,87 @@
     }
 
     /**
-     * Returns a new, empty map on every call, since no field has a lower bound.
+     * Returns a new map on every call, keyed by field name, holding the lower bound of each bounded
+     * field. sourceIdFurthestTracer has no lower bound.
      */
     public Map<String, Double> getParamMinValues() {
         Map<String, Double> minValues = new HashMap<String, Double>();
-        
+        minValues.put("healpixId", 0.0);
+        minValues.put("healpixLevel", 0.0);
+        minValues.put("a0Tge", 0.0);
+        minValues.put("a0TgeUncertainty", 0.0);
+        minValues.put("a0TgeRange", 0.0);
+        minValues.put("a0TgeChiSqr", 0.0);
+        minValues.put("r0Tge", 0.0);
+        minValues.put("r0TgeUncertainty", 0.0);
+        minValues.put("r0TgeRange", 0.0);
+        minValues.put("r0TgeChiSqr", 0.0);
+        minValues.put("nbrTracersUsed", 0.0);
 
         return minValues;
     }
 
     /**
-     * Returns a new, empty map on every call, since no field has an upper bound.
+     * Returns a new map on every call, keyed by field name, holding the upper bound of each bounded
+     * field. The bound of healpixId depends on the current healpixLevel and is left out while that
+     * level is itself out of range; at deep levels its double value is only approximate.
      */
     public Map<String, Double> getParamMaxValues() {
         Map<String, Double> maxValues = new HashMap<String, Double>();
-        
+        maxValues.put("healpixLevel", (double) MAX_HEALPIX_LEVEL);
+        if (healpixLevel >= 0 && healpixLevel <= MAX_HEALPIX_LEVEL) {
+            maxValues.put("healpixId", (double) (getNbrHealpixCells(healpixLevel) - 1));
+        }
+
         return maxValues;
     }
 
     /**
-     * Touches no field and always returns an empty map. Whatever the record holds, including NaN
-     * or negative values, nothing is reported out of range.
+     * Returns a new map, keyed by field name, holding the value of every field that lies outside the
+     * bounds of getParamMinValues and getParamMaxValues. healpixId is checked in long arithmetic
+     * against the cell count of its level. NaN values are not reported.
      */
     public Map<String, Double> getParamOutOfRangeValues() {
         Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
-        
+        Map<String, Double> minValues = getParamMinValues();
+        Map<String, Double> maxValues = getParamMaxValues();
+
+        checkRange("healpixLevel", healpixLevel, minValues, maxValues, outOfRangeValues);
+        boolean idTooLow = healpixId < 0;
+        boolean idTooHigh = healpixLevel >= 0 && healpixLevel <= MAX_HEALPIX_LEVEL
+                && healpixId >= getNbrHealpixCells(healpixLevel);
+        if (idTooLow || idTooHigh) {
+            outOfRangeValues.put("healpixId", (double) healpixId);
+        }
+        checkRange("a0Tge", a0Tge, minValues, maxValues, outOfRangeValues);
+        checkRange("a0TgeUncertainty", a0TgeUncertainty, minValues, maxValues, outOfRangeValues);
+        checkRange("a0TgeRange", a0TgeRange, minValues, maxValues, outOfRangeValues);
+        checkRange("a0TgeChiSqr", a0TgeChiSqr, minValues, maxValues, outOfRangeValues);
+        checkRange("r0Tge", r0Tge, minValues, maxValues, outOfRangeValues);
+        checkRange("r0TgeUncertainty", r0TgeUncertainty, minValues, maxValues, outOfRangeValues);
+        checkRange("r0TgeRange", r0TgeRange, minValues, maxValues, outOfRangeValues);
+        checkRange("r0TgeChiSqr", r0TgeChiSqr, minValues, maxValues, outOfRangeValues);
+        checkRange("nbrTracersUsed", nbrTracersUsed, minValues, maxValues, outOfRangeValues);
 
         return outOfRangeValues;
     }
+
+    /**
+     * Number of HEALPix cells at the given level, which must lie between 0 and MAX_HEALPIX_LEVEL.
+     */
+    private static long getNbrHealpixCells(int level) {
+        return 12L << (2 * level);
+    }
+
+    /**
+     * Puts the value under the given name into outOfRangeValues when it lies below its minimum or
+     * above its maximum. A missing bound means no limit on that side; NaN never compares as out.
+     */
+    private static void checkRange(String name, double value, Map<String, Double> minValues, Map<String, Double> maxValues, Map<String, Double> outOfRangeValues) {
+        Double min = minValues.get(name);
+        Double max = maxValues.get(name);
+        if ((min != null && value < min) || (max != null && value > max)) {
+            outOfRangeValues.put(name, value);
+        }
+    }
 }
